When a video is picked while sending is not allowed or no further upload is permitted, the pick vanishes without a trace. The old error is cleared, nothing is sent, and the calling screen cannot tell that anything was turned away. An oversized video at least leaves a message, but no reason that code can act on. A screen should be able to learn, if it asks, that a picked video was not sent, which video it was and which check stopped it. Screens that do not ask must behave exactly as they do now.

In variant 0, `invoke` clears `errorState` and then tests a single condition: `sendingState.value != false && hasPositiveCount(maxBytes, uploadCounter)`. All the remaining work of that branch sits inside this `if`, and the `if` has no `else`. When either half of the condition is false, the function simply ends. The user has chosen a video and come back, any earlier error text is gone, and nothing says that the new pick was ignored.

The caller cannot work this out from the outside either. `MediaPickCallback` is a `(Uri) -> Unit`, so there is no return value to inspect, and a closed gate writes nothing that differs from the start of a successful send. A caller could repeat both checks before it invokes the callback, but then the rule would live in two places and could drift apart. The callback already knows the answer at the moment it decides, so it is the right place to report it.

The size check is a milder case of the same gap. There the text from `fileSizeError` goes into `urlState`, so the user does see something. Code that wants to react, for example by opening the picker again, would have to recognise a message written for people. I want this refusal to arrive through the same channel as the two gates, so that a caller handles all three in one place.

I add an optional last constructor parameter, `onVideoRefused`, which receives the `Uri` and a `VideoPickRefusal`. The enum has one value per check: `SEND_GATE_CLOSED`, `UPLOAD_GATE_CLOSED` and `TOO_LARGE`. Passing the `Uri` matters because a screen may want to offer the same video again later, and it should not have to remember the last pick itself. The default is a lambda that does nothing, and because the parameter comes after `variant`, existing constructor calls in source, positional or named, still compile. The constructor's JVM signature does change, so any separately built code that calls it has to be recompiled.

The obvious alternative is to write a fixed sentence into `urlState` when a gate is closed, as the size check does. I decide against it because it would change what every existing screen shows, and this class has no wording for those cases. The text would probably need translating too. A single "blocked" value for both gates would be simpler, but the two conditions call for different reactions, and the code already tells them apart when it evaluates them.

To keep the two reasons separate, the condition moves into a private function, `gateRefusal`. It returns `SEND_GATE_CLOSED` if `sendingState.value == false`, then `UPLOAD_GATE_CLOSED` if `hasPositiveCount` says no, and null otherwise. The order and the short circuit are the same as in the present `&&`, so `hasPositiveCount` is still asked once at most, and only when `sendingState` is not false. That holds even if the function turns out to do more than read the counter. `sendingState` is a `Boolean?`, and null lets the video through today. The comparison with `false` keeps that, whereas a plain truth test would not.

Take a pick of `content://media/video/7` while `sendingState.value` is false. Under the present lines `errorState` becomes null, the condition is false, and `invoke` returns with no other effect. Under the new lines `errorState` becomes null as before, `gateRefusal` returns `SEND_GATE_CLOSED`, and `onVideoRefused` is called with that `Uri` and that value. The file size is not queried in either version, and the caption field keeps its text.

Now take a file of 62914560 bytes with both gates open. The limit passed to `fileSizeError` is 52428800 bytes, so it should return a message. Today that message lands in `urlState` and the branch is finished. Afterwards the message still lands in `urlState`, and then `onVideoRefused` receives `TOO_LARGE`. I make the call after the write on purpose: a receiver that reads `urlState` finds the new text there, and a receiver that prefers its own wording can overwrite it without being overwritten in turn.

The receiver runs synchronously, before `invoke` returns, which I state in the class comment along with the fact that the caption is still in place. That second point is useful for a retry, since the text typed with the pick has not been lost. The variants that attach media make neither gate check before calling `attachPickedMedia`, so they have no refusal of their own to report and never call `onVideoRefused`. If `attachPickedMedia` turns something away itself, that remains its own matter, and the header comment says that only variant 0 reports.

Tests should pin down one case per reason, each checking that the receiver is called exactly once with the picked `Uri` and the expected value. With `sendingState` false and the upload gate closed as well, the answer has to be `SEND_GATE_CLOSED`, because that fixes the order. A null `sendingState` with the upload gate open and a small file must produce no call at all. For `TOO_LARGE`, the receiver should read `urlState` and find the message already set. One more case should build the callback without the new argument and confirm that a closed gate still passes quietly.

@@ -3,7 +3,8 @@
  * branches clear errorState first. Variant 0 checks the caller's send and upload gates and rejects
  * oversized files through urlState. Otherwise it hands a tagged video message to sendLocalMessage.
  * Every other variant passes the Uri and the shared states to attachPickedMedia. All state holders
- * belong to the caller and are written in place.
+ * belong to the caller and are written in place. When variant 0 does not send the video, it gives
+ * the reason to the optional onVideoRefused callback. The other variants never call it.
  */
 package app.chat
 
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import util.querySize
 
-/** Callback for a picked Uri: variant 0 sends it as a video, any other variant attaches it. */
+/** Why variant 0 of [MediaPickCallback] did not send the picked video. */
+enum class VideoPickRefusal {
+    /** sendingState was false. The upload gate and the file size were not looked at. */
+    SEND_GATE_CLOSED,
+
+    /** hasPositiveCount did not allow another upload. The file size was not looked at. */
+    UPLOAD_GATE_CLOSED,
+
+    /** The file breaks the size limit, and the message about it is already in urlState. */
+    TOO_LARGE
+}
+
+/**
+ * Callback for a picked Uri: variant 0 sends it as a video, any other variant attaches it.
+ *
+ * [onVideoRefused] gets the Uri and the reason when one of variant 0's checks stops the video. It
+ * runs before [invoke] returns, and the caption is still in captionState at that point. The
+ * default does nothing.
+ */
 class MediaPickCallback(
     private val errorState: MutableState<String?>,
     private val context: Context,
@@ -37,16 +56,22 @@
     private val listState: LazyListState,
     private val elapsedMs: MutableLongState,
     private val totalMs: MutableLongState,
-    private val variant: Int
+    private val variant: Int,
+    private val onVideoRefused: (Uri, VideoPickRefusal) -> Unit = { _, _ -> }
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
         when (variant) {
             // Video: checked against the 50 MB limit, then sent with the current caption
             0 -> {
                 errorState.value = null
-                // Proceeds unless sendingState is false, and only when hasPositiveCount allows
-                // another upload.
-                if (sendingState.value != false && hasPositiveCount(maxBytes, uploadCounter)) {
+                // The gates come first, so a closed one is reported without querying the file.
+                // A null refusal means that both gates let the video through.
+                val refusal = gateRefusal()
+                if (refusal != null) {
+                    // No message is written here. What to show for a closed gate is up to the
+                    // caller.
+                    onVideoRefused(uri, refusal)
+                } else {
                     // querySize gives the picked file's size, and fileSizeError returns text only
                     // when that size breaks the limit. A null result means the file may be sent.
                     val error = fileSizeError(querySize(context, uri), 52428800L)
@@ -54,6 +79,9 @@
                     // left untouched, because clearing happens only in the send branch.
                     if (error != null) {
                         urlState.value = error
+                        // Reported after the write, so the receiver can read or replace the
+                        // message.
+                        onVideoRefused(uri, VideoPickRefusal.TOO_LARGE)
                     } else {
                         // The caption is read and trimmed before the field is emptied, so the text
                         // typed along with the pick travels with this video.
@@ -89,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Checks the send gate and then the upload gate. Returns the reason for the first closed one,
+     * or null when both are open. A null sendingState counts as open.
+     */
+    private fun gateRefusal(): VideoPickRefusal? = when {
+        sendingState.value == false -> VideoPickRefusal.SEND_GATE_CLOSED
+        // Asked only when the send gate is open
+        !hasPositiveCount(maxBytes, uploadCounter) -> VideoPickRefusal.UPLOAD_GATE_CLOSED
+        else -> null
+    }
 }
